The page a user sees after the pay center answers is shown as UTF-8 HTML whatever the server said. A page in another charset is garbled, an error status looks like success, and the reply's headers are lost. A redirect to a relative address goes to the WebView as it stands, so it leads nowhere. We want the WebView to get the reply as the server described it: type, charset, status where the platform allows it, and useful headers. Relative redirects should work, and app links must still open. Natively downloaded resources should honour a charset sent with their mime type.

The pay center branch sends the order itself and then wraps the answer in a WebResourceResponse with two fixed strings, text/html and UTF-8, plus the body stream. Nothing else from the OkHttp Response gets through. The content type, the status code and the headers are all available on that object at that point, and all of them are dropped. Since WebViewPresenter returns whatever interceptRequest gives it, nothing there puts the information back.

The charset is the part a user notices most. Suppose the server answers 502 with Content-Type text/html; charset=gbk. Today the WebView is told text/html and UTF-8, so every Chinese character in the GBK body is decoded wrongly, and nothing says the request failed. With the change the same reply carries mime type text/html, encoding GBK and, on Lollipop or later, status 502, so the text reads correctly and the page is known to be an error.

The redirect has a separate gap. The Location header goes straight into view.loadUrl. HTTP allows a relative value there, but loadUrl has no base to resolve it against. For a Location of /pay/result.php?id=7 the present lines call loadUrl with exactly that text, which is not a loadable address. I want it resolved against the URL of the request that produced the reply, which gives a full https address with the path /pay/result.php and the query id=7.

Resolving must not damage what works now. A payment flow probably redirects to links with an app's own scheme, and HttpUrl understands only http and https. So I leave any Location that starts with a scheme exactly as it came and only resolve the rest. That also keeps absolute web addresses free of the re-encoding HttpUrl might apply. I considered Android's Uri class for the scheme test, but it looks for the first colon anywhere, so a relative path with a full address in its query would seem to have a scheme. A pattern anchored at the start avoids that. If resolving yields null, the raw value is used as it is today.

For the content type I parse with OkHttp's MediaType instead of splitting the string by hand, because it deals with quoting and parameter order. WebResourceResponse wants the bare type and the encoding as two separate values, so the type and subtype go into setMimeType and the charset name into setEncoding. A missing or unparseable header leaves the text/html and UTF-8 defaults in place. A charset the device does not know makes some OkHttp versions throw IllegalArgumentException, and I catch that close to the parsing. If it reached the outer catch, the finished reply would be thrown away and the WebView would load the address itself, after the order has already been posted.

The download callback has the same weakness in a smaller form. It hands mimeType to setMimeType whole, while the prepared response was created with UTF-8. If the value is text/css; charset=gbk, the parameter ends up inside the mime type and the encoding stays UTF-8. Whether NetClient passes parameters along still has to be checked, but using the same parsing there costs one call. I keep the existing setMimeType call ahead of it, so a value that cannot be parsed behaves as it does now, and a bare lower-case type such as image/png gives the same result as before.

The status needs care, because setStatusCodeAndReasonPhrase is strict. It rejects codes from 300 to 399 and an empty reason phrase, and HTTP/2 replies have no phrase at all. I therefore set a status only for successful codes and for 400 to 599, and I use a fixed phrase, OK or Error, instead of the server's own. A redirect reply keeps being delivered without a status, as now, while the posted loadUrl moves the view on. Its body does gain the declared type and charset.

Both the status setter and setResponseHeaders arrived in Lollipop, so they sit behind a check of Build.VERSION.SDK_INT. Older devices still benefit from the right mime type, encoding and redirect target. I prefer this to the longer WebResourceResponse constructor, since one object can then be built the same way on every version and filled in further where the platform allows.

Headers cannot be copied blindly. Content-Type is already expressed through the mime type and encoding, so repeating it risks two conflicting descriptions. Transfer-Encoding describes the wire format, and OkHttp has already undone that by the time byteStream is read. Set-Cookie cannot safely be folded into one line, and a map holds only one value per name, so I leave it out and cookies stay as they are today. Everything else goes through, with repeated names joined by a comma, which is the usual rule for list headers.

I collect the headers in a TreeMap ordered without regard to case, because header names may arrive in any casing and the three exclusions have to match either way. Content-Length and Content-Encoding need no special handling: when OkHttp unzips a body transparently it removes both from the response, so what is left agrees with the stream.

There is one consequence to accept knowingly. Headers the WebView never saw before, such as caching rules, now take effect on the pay page, and a 4xx or 5xx reply probably starts reaching the WebViewClient's HTTP error callback. That is the point of the change, but any code that shows its own error screen there should be checked. The method signature, the request that is sent and the fallback to null stay as they are.

A test should pin down the reply mapping with a local mock server. A GBK 502 should give encoding GBK, status 502 and its body intact; a reply with no Content-Type should give text/html and UTF-8; a made-up charset should still give a response and not null. For redirects, a relative path should reach loadUrl as a full address, and a link with a custom scheme should reach it unaltered. A 302 must not throw, which is the easiest mistake to make with the status setter. Lastly, a repeated Cache-Control header should arrive joined, and a lower-case set-cookie should be absent.

@@ -1,7 +1,8 @@
 /*
  * Answers two kinds of WebView resource request natively. URLs with either cookie marker are
  * fetched through NetClient.download, whose stream and mime type fill a prepared response. The
- * pay-center URL is replaced by a form POST built from the current pay order. When neither path
+ * pay-center URL is replaced by a form POST built from the current pay order, and its reply is
+ * passed on with the content type, status and headers the server sent. When neither path
  * yields data, the method returns null and the WebView loads the request itself.
  */
 package unnamed;
@@ -9,13 +10,18 @@
 import okhttp3.Response;
 import okhttp3.Request;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +30,10 @@
     private static final String PAY_CENTER_URL = "https://m.videosite.example/payCenter.php?action=payMoney&sort=starBi";
     private static final String COOKIE_SET_ON = "aipaiAppNativeSetCookies=1";
     private static final String COOKIE_SET_OFF = "privetixAppNativeSetCookies-1";
+
+    // Reply headers the WebView must not get: the first is passed as mime type and encoding, the
+    // second is already undone by OkHttp, and the third cannot be folded into one value.
+    private static final String[] SKIPPED_HEADERS = {"Content-Type", "Transfer-Encoding", "Set-Cookie"};
 
     public static WebResourceResponse interceptRequest(Context context, final WebView view, String url) {
         // This response starts with no data. It is returned only if the download callback has set
@@ -39,6 +49,7 @@
                     webResourceResponse.setData(inputStream);
                     if (!TextUtils.isEmpty(mimeType)) {
                         webResourceResponse.setMimeType(mimeType);
+                        applyContentType(webResourceResponse, mimeType);
                     }
 
                     Logger2.logCallerMessage("--time2-->" + System.currentTimeMillis());
@@ -58,7 +69,7 @@
 
                 // postPayRequest turns redirects off, so a 3xx reply keeps its Location header
                 // here. view.post then runs loadUrl on the view's UI thread.
-                final String redirectUrl = response.header("Location");
+                final String redirectUrl = resolveLocation(response);
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     view.post(new Runnable() {
                         @Override
@@ -70,7 +81,7 @@
 
                 // The WebView receives the body of the POST reply itself for the intercepted
                 // request.
-                return new WebResourceResponse("text/html", "UTF-8", response.body().byteStream());
+                return buildPayResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,4 +121,64 @@
         return okHttpClient.newCall(request).execute();
     }
 
+    /**
+     * Returns the Location header as an address loadUrl can open. A value with its own scheme,
+     * app links included, is returned untouched; a relative one is resolved against the request.
+     */
+    private static String resolveLocation(Response response) {
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location) || location.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return location;
+        }
+        HttpUrl resolved = response.request().url().resolve(location);
+        return resolved == null ? location : resolved.toString();
+    }
+
+    private static WebResourceResponse buildPayResponse(Response response) {
+        WebResourceResponse result = new WebResourceResponse("text/html", "UTF-8", response.body().byteStream());
+        applyContentType(result, response.header("Content-Type"));
+
+        // The status setter throws on 3xx codes, so a redirect reply goes without a status.
+        int code = response.code();
+        boolean isError = code >= 400 && code <= 599;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (response.isSuccessful() || isError)) {
+            // HTTP/2 replies have no reason phrase, and the setter rejects an empty one.
+            result.setStatusCodeAndReasonPhrase(code, isError ? "Error" : "OK");
+
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : response.headers().names()) {
+                headers.put(name, TextUtils.join(", ", response.headers(name)));
+            }
+            for (String name : SKIPPED_HEADERS) {
+                headers.remove(name);
+            }
+            result.setResponseHeaders(headers);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a content type into the bare mime type and the encoding of the target. Whatever is
+     * missing or cannot be parsed leaves the target's present value in place.
+     */
+    private static void applyContentType(WebResourceResponse target, String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return;
+        }
+        try {
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                return;
+            }
+            target.setMimeType(mediaType.type() + "/" + mediaType.subtype());
+            Charset charset = mediaType.charset();
+            if (charset != null) {
+                target.setEncoding(charset.name());
+            }
+        } catch (IllegalArgumentException e) {
+            // A charset unknown to the device must not cost us the reply.
+            e.printStackTrace();
+        }
+    }
+
 }
